The ABI detection trusts only whichever `.so` file the directory listing returns first. That order is unspecified, so one unusual or unreadable library can make a device look UNSUPPORTED even when its other libraries, or the system's own ABI values, would say otherwise.

The header is also never checked for the ELF magic. Big-endian headers are only logged, never decoded.

Wanted:
- Check that a header is really ELF.
- Read the machine field in the byte order the header declares.
- Try the libraries in a stable order until one names a known machine.
- Fall back to system values when none does.
- Send at most one 4007 report from the library scan.

Today `detectAbi` builds the list of `.so` files under the app's lib directory and opens only `libraries[0]`. If that read returns 20 bytes, it looks at byte 5. A value of 2 means a big-endian file, and the code only logs the header. Any other value makes it swap bytes 18 and 19 and read a short through `ByteBuffer`. The values 3, 40, 62 and 183 map to 5, 3, 7 and 6. Anything else is logged and keeps `abi` at 1.

The key point is the line `abi = 1;`, which runs as soon as any library exists. The comment above it states the consequence plainly. A short read, a big-endian file or an unknown machine all end as 1, and because `abi` is no longer -1000, the system fallback never runs.

There are three separate weaknesses here.

First, `File.listFiles` promises no order. Which library gets inspected is effectively arbitrary and can differ between devices or file systems.

Second, nothing checks that the first four bytes are the ELF magic. A file that merely ends in `.so`, such as a stub or a renamed archive, is read as if bytes 18 and 19 were a machine field. Any byte 5 other than 2, including 0 or garbage, is treated as little-endian.

Third, a big-endian header is not decoded at all, although the machine field is just as readable once the byte order is known. Combined with the skipped fallback, one odd file decides the whole answer.

I want the library scan to be a search rather than a single sample:

- Sort the array first with `Arrays.sort`, which compares `File` paths, so the scan is repeatable.
- Walk the libraries and stop at the first one whose header gives a code other than 1.
- If none does, leave `abi` at -1000, so the existing `if (abi == -1000)` block takes over with the system values.

That block already handles `os.arch`, `SUPPORTED_ABIS`, `CPU_ABI` and `CPU_ABI2` sensibly, so I leave it alone. I only reword the first line of its comment to say that it now also runs when no library names a known machine.

Reading one header moves into its own helper, `readLibraryAbi`, which returns 1 for every inconclusive outcome. I considered keeping the reading inline inside the loop. The nested try with `addSuppressedSafely` and the IOException handling would then sit three levels deep inside a for loop, so a helper is clearer. It keeps the same close-and-attach structure: the read failure stays the thrown error, the close failure is attached, and the outer `catch (IOException e)` logs `e.toString()` and yields 1. Because the `readFailure` parameter is never reassigned, rethrowing it from a method that declares nothing still compiles. The try body can only throw `IOException` or unchecked errors, and the outer catch takes the former.

Two small helpers go beside it:

- `elfByteOrder` returns `ByteOrder.LITTLE_ENDIAN` for byte 5 equal to 1 and `ByteOrder.BIG_ENDIAN` for 2. It returns null when the magic 0x7f 'E' 'L' 'F' is missing or byte 5 is anything else.
- `abiFromElfMachine` is the old 3/40/62/183 mapping as a switch, with 1 as the default.

With the order known, `ByteBuffer.wrap(header, 18, 2).order(order).getShort()` reads the field directly. That removes the manual byte swap, which only ever worked for little-endian files. This needs a new `java.nio.ByteOrder` import.

Reporting needs care. Today a single run sends at most one 4007 report from the library step, because only one file is read. If every library in a large app were foreign, logging each one would multiply that. So `detectAbi` passes a flag that is true only for the first inconclusive library and false for the rest. The flag turns off after the first inconclusive file even when that file was a silent short read, which keeps the rule simple: only the first inconclusive library may report.

The helper reports the header for:

- a non-ELF file,
- an unknown byte order,
- an unknown machine.

It reports the exception text for a read failure, and nothing for a short read, which matches today's silence on short reads. The 5017 texts "No lib/" and "No .so" and the 5018 names stay exactly as they are. The code numbers 1, 3, 5, 6 and 7 keep their meaning.

A caller will notice that the result can change in the cases the task targets:

- An inconclusive first library no longer forces 1.
- A big-endian library with a known machine now yields its code.
- A header with a byte 5 other than 1 or 2, which used to be decoded as little-endian, now counts as inconclusive.

A run can now send two 4007 reports: one from the first inconclusive library, then one from the system fallback if that also lands on an unsupported or empty arch. I think that is right, since they describe different evidence.

Example one: an app's lib directory holds `a.so`, which is not an ELF file, and `b.so`, an ARM64 library whose bytes 18 and 19 are 0xB7, 0x00. If the listing happens to return `a.so` first, today the code swaps its bytes 18 and 19 into some machine value. Unless that happens to be 3, 40, 62 or 183, it logs the header, returns 1 and reports "UNSUPPORTED". After the change, sorting puts `a.so` first. It fails the magic check, and its header goes out under 4007. Then `b.so` gives 183, which maps to 6, and the run reports "ARM64".

Example two: a single 10-byte stub `x.so` on a device whose `os.arch` is aarch64 and whose `SUPPORTED_ABIS` is [arm64-v8a]. Today the read returns fewer than 20 bytes, `abi` stays 1 and the result is "UNSUPPORTED", with no 4007 report. After the change, the helper returns 1 silently and the loop ends with `abi` still -1000. The fallback then reads arm64-v8a and the result is 6, "ARM64".

A third case is a big-endian header with 0x00, 0x28 at bytes 18 and 19. Today it is logged and gives 1. Now it reads as 40 and gives 3.

Edge cases:

- An empty `libraries` array still takes the "No .so" branch before the loop, so sorting never sees it.
- A library that throws an `IOException` on open or read is treated as inconclusive, and the scan moves on. Today that exception settled the answer as 1.
- A runtime exception inside `logDeviceInfo` still propagates after the stream is closed, as before.
- `getShort` is signed, so machine values above 32767 come out negative and fall to the default 1, the same as now.
- The outer `catch (Throwable e) { throw e; }` and the `-1000` sentinel are untouched.

Tests should pin down these behaviours:

- The scan order is by path, and the first known machine wins over earlier inconclusive files.
- At most one library-scan 4007 report is sent, however many inconclusive files there are.
- Non-ELF and unknown-byte-order headers count as inconclusive.
- Big-endian 0x00, 0x28 decodes to 3, and little-endian 0x28, 0x00 still decodes to 3.
- An all-inconclusive directory falls through to the system values.
- The short-read case stays silent, and the IOException case reports its text.

The 5018 name for each code should be asserted too, so that the untouched switch is covered by the new paths.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -150,9 +151,10 @@
 
     /**
      * Returns a code for the device's CPU ABI (1 UNSUPPORTED, 3 ARM7, 5 X86, 6 ARM64, 7 X86_64)
-     * and reports the chosen name under 5018. It first reads the ELF header of the first .so file
-     * in the app's lib directory. Only when that directory or any .so file is missing does it fall
-     * back to the system's arch and ABI values.
+     * and reports the chosen name under 5018. It reads the ELF headers of the .so files in the
+     * app's lib directory, in path order, until one names a known machine. When that directory or
+     * any .so file is missing, or no library names a known machine, it falls back to the system's
+     * arch and ABI values.
      */
     public static final int detectAbi(Context context, di1 reporter) {
         int abi = -1000;
@@ -165,60 +167,24 @@
                 if (libraries == null || libraries.length == 0) {
                     reporter.b(5017, "No .so");
                 } else {
-                    // Once a library exists, the result is never left at -1000. A short read, a
-                    // big-endian file or an unknown machine all keep 1, so the system fallback
-                    // below is skipped.
-                    abi = 1;
-                    try {
-                        FileInputStream fileInputStream = new FileInputStream(libraries[0]);
-                        try {
-                            byte[] header = new byte[20];
-                            if (fileInputStream.read(header) == 20) {
-                                byte[] machine = {0, 0};
-                                // Byte 5 of the ELF identity is the data encoding, and 2 means
-                                // big-endian. That case is not mapped here, so the code only logs
-                                // the header.
-                                if (header[5] == 2) {
-                                    logDeviceInfo(header, null, reporter);
-                                } else {
-                                    // The machine field sits at bytes 18 and 19 in little-endian
-                                    // order. Swapping them lets ByteBuffer, which reads big-endian
-                                    // by default, return its value. For example, bytes 0x28, 0x00
-                                    // give 40, which maps to 3 (ARM7).
-                                    machine[0] = header[19];
-                                    machine[1] = header[18];
-                                    short elfMachine = ByteBuffer.wrap(machine).getShort();
-                                    if (elfMachine == 3) {
-                                        abi = 5;
-                                    } else if (elfMachine == 40) {
-                                        abi = 3;
-                                    } else if (elfMachine == 62) {
-                                        abi = 7;
-                                    } else if (elfMachine != 183) {
-                                        logDeviceInfo(header, null, reporter);
-                                    } else {
-                                        abi = 6;
-                                    }
-                                }
-                            }
-                            fileInputStream.close();
-                        } catch (Throwable readFailure) {
-                            try {
-                                fileInputStream.close();
-                            } catch (Throwable closeFailure) {
-                                // The read failure stays the thrown error, and the close failure
-                                // is attached to it.
-                                addSuppressedSafely(readFailure, closeFailure);
-                            }
-                            throw readFailure;
+                    // listFiles promises no order, so sorting makes the scan repeatable. The first
+                    // library whose header names a known machine decides. Only the first
+                    // inconclusive library may report under 4007, so many foreign or unreadable
+                    // libraries send at most one such report from this scan.
+                    Arrays.sort(libraries);
+                    boolean reported = false;
+                    for (File library : libraries) {
+                        int found = readLibraryAbi(library, reporter, !reported);
+                        if (found != 1) {
+                            abi = found;
+                            break;
                         }
-                    } catch (IOException e) {
-                        logDeviceInfo(null, e.toString(), reporter);
-                        abi = 1;
+                        reported = true;
                     }
                 }
             }
-            // os.arch is used directly only when it is i686 or armv71. Otherwise the first
+            // When no library names a known machine, abi is still -1000 and the system values
+            // decide. os.arch is used directly only when it is i686 or armv71. Otherwise the first
             // SUPPORTED_ABIS entry is used, and when that field can't be read or is empty, CPU_ABI
             // and then CPU_ABI2. For example, os.arch aarch64 with SUPPORTED_ABIS [arm64-v8a] ends
             // as 6.
@@ -369,6 +335,87 @@
     }
 
     /**
+     * Reads the ELF header of one library and maps its machine field to an ABI code. A short read,
+     * a file without the ELF magic, an unknown byte order, an unknown machine or a read failure all
+     * give 1. The header or error is sent through logDeviceInfo only when report is true; a short
+     * read is never reported.
+     */
+    private static int readLibraryAbi(File library, di1 reporter, boolean report) {
+        int abi = 1;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(library);
+            try {
+                byte[] header = new byte[20];
+                if (fileInputStream.read(header) == 20) {
+                    ByteOrder order = elfByteOrder(header);
+                    if (order != null) {
+                        // The machine field sits at bytes 18 and 19 in the order the header
+                        // declares. For example, 0x28, 0x00 in a little-endian file and 0x00, 0x28
+                        // in a big-endian one both give 40, which maps to 3 (ARM7).
+                        abi = abiFromElfMachine(ByteBuffer.wrap(header, 18, 2).order(order).getShort());
+                    }
+                    if (abi == 1 && report) {
+                        logDeviceInfo(header, null, reporter);
+                    }
+                }
+                fileInputStream.close();
+            } catch (Throwable readFailure) {
+                try {
+                    fileInputStream.close();
+                } catch (Throwable closeFailure) {
+                    // The read failure stays the thrown error, and the close failure is attached
+                    // to it.
+                    addSuppressedSafely(readFailure, closeFailure);
+                }
+                throw readFailure;
+            }
+        } catch (IOException e) {
+            if (report) {
+                logDeviceInfo(null, e.toString(), reporter);
+            }
+            abi = 1;
+        }
+        return abi;
+    }
+
+    /**
+     * Returns the byte order a header declares in byte 5 of its identity, 1 for little-endian and
+     * 2 for big-endian. Returns null when the header does not start with 0x7f 'E' 'L' 'F' or byte 5
+     * holds any other value.
+     */
+    private static ByteOrder elfByteOrder(byte[] header) {
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return null;
+        }
+        if (header[5] == 1) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (header[5] == 2) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ELF machine value to an ABI code: 3 gives 5 (X86), 40 gives 3 (ARM7), 62 gives 7
+     * (X86_64) and 183 gives 6 (ARM64). Any other value gives 1.
+     */
+    private static int abiFromElfMachine(int elfMachine) {
+        switch (elfMachine) {
+            case 3:
+                return 5;
+            case 40:
+                return 3;
+            case 62:
+                return 7;
+            case 183:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Builds one semicolon-separated report of os.arch, SUPPORTED_ABIS when reflection finds it,
      * CPU_ABI and CPU_ABI2. The header bytes and debug text are added only when they are non-null,
      * and the report is sent under 4007.
